The network state only ever reflects the last callback received, with no idea which network it was about. If two networks are up at once, or the platform brings up a new network before reporting the old one lost, the later onLost switches the whole state to unavailable and drops the capabilities, even though a network is still connected. The app then believes it is offline when it is not. Losing one network should only report offline when no other network is still up. Otherwise the state should stay available and carry the capabilities of a network that is still connected.

Every override follows the same pattern. It calls the platform method, then spins on `stateFlow.compareAndSet` with a copy of the current `NetworkState` in which some fields are replaced, chosen by the mask. The `Network` argument is passed on to the platform method and otherwise ignored. So `onLost(network)` always uses mask 9, which sets `networkCapabilities` to null and `isAvailable` to false, no matter which network went away or whether any other network is still reported as up. The state has a single slot for availability and capabilities, and the callback keeps no record of which networks those values belong to.

That fails whenever more than one network is alive at the same moment. Take a hand-over from cellular to Wi-Fi. If the callback sees onAvailable(wifi), then onCapabilitiesChanged(wifi, wifiCaps), then onLost(cellular), the present lines end with `isAvailable == false` and `networkCapabilities == null`, even though Wi-Fi is connected and was just announced. If the callback is registered for all matching networks and not only the default one, and I have not yet checked which is the case, two simultaneous networks are normal. The loss of either one then wipes the state.

The fix needs per-network bookkeeping inside the callback itself. `NetworkState` belongs to the holder and is probably shared with consumers. Adding a field to it would change its shape and its copy mask, and this change has no business touching either. So I am adding a private map from `Network` to the last `NetworkCapabilities` seen for it. It is a `LinkedHashMap`, so insertion order records which network came up most recently. onAvailable registers the network with no capabilities unless it is already known. onCapabilitiesChanged stores the new capabilities for that network. onLost removes the network and decides from what is left in the map. onUnavailable clears the map, because it means the request found nothing, which matches setting `isAvailable` to false.

One option would be to drop callbacks whose network differs from a single "current" network. That would be wrong for onAvailable, where the new network must be accepted, and it would still need a rule for what happens when the current network is lost while another remains. A map answers both cases with one rule. Availability is true while the map is non-empty, and the capabilities shown after a loss are those of the most recently added network still present. I get that network by iterating to the last value of the map, because `put` on an existing key does not change its position.

Threading matters because the header comment already allows callbacks to race on different threads. The CAS loop alone keeps single-field updates from overwriting each other. However, onLost now derives its new value from the map, so the map change and the flow update have to happen as one step. Otherwise an onCapabilitiesChanged running between them could be overwritten with stale capabilities. I wrap the map mutation and the CAS loop together in `synchronized (this.networks)` in onAvailable, onCapabilitiesChanged, onLost and onUnavailable. onBlockedStatusChanged reads nothing from the map, so it keeps its plain CAS loop. The loops stay inside the lock because `stateFlow` might also be written by the holder, for `isListening` for example, and the CAS still guards against that.

The masks themselves stay the same. onLost still uses mask 9, so `isListening` and `isBlocked` are kept and `networkCapabilities` and `isAvailable` come from the arguments. The only difference is that it now passes the remaining capabilities and `!networks.isEmpty()` in place of the constants null and false. With exactly one network, the values match today's: after removal the map is empty, so the state receives null and false as before. onAvailable, onCapabilitiesChanged and onUnavailable write exactly the same values as now. Their comments remain accurate, including the note that onUnavailable leaves capabilities in place. The onLost comment no longer holds, so I rewrite it, and I extend the header to describe the tracking.

There are some edge cases. A network may be lost before its capabilities arrive. If it was the only other network, the remaining entry holds null, and the state becomes available with null capabilities. That is honest, since the state knows a network is up but not what it offers, and the next onCapabilitiesChanged fills it in. A call to onLost for a network that was never recorded only removes nothing and then reflects whatever is still in the map. onCapabilitiesChanged for an unrecorded network adds it. That is reasonable, since the platform only reports capabilities of networks it considers up. The map holds `Network` keys, which compare by network id, so the same network delivered as different objects still matches.

For the two examples: with Wi-Fi and cellular both up, cellular having arrived last, onLost(cellular) today gives isAvailable false and capabilities null. With the map it gives isAvailable true and capabilities equal to wifiCaps. With only Wi-Fi up, onLost(wifi) gives false and null both before and after the change.

A test should drive the callback directly with two mock networks. It should check that losing one keeps `isAvailable` true and exposes the other's capabilities, that losing the last one yields false and null, and that `isListening` and `isBlocked` stay untouched through both. A further case should confirm that onUnavailable after some activity resets availability and that a later onAvailable starts from an empty map.

@@ -3,13 +3,17 @@
  * MutableStateFlow. Each override first calls the platform method, then repeatedly reads the
  * current value and tries compareAndSet with a masked copy until it succeeds, so callbacks racing
  * on different threads do not drop each other's changes. None of the masks used here replace
- * isListening.
+ * isListening. Networks that are up are tracked one by one, so losing one of several networks
+ * keeps the state available and hands it the capabilities of a network that is still up.
  */
 package app.data;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -20,6 +24,12 @@
      */
     public final NetworkStateHolder state;
 
+    /**
+     * Networks reported available and not yet lost, in the order they became available, with the
+     * last capabilities seen for each. Guarded by its own monitor.
+     */
+    private final Map<Network, NetworkCapabilities> networks = new LinkedHashMap<>();
+
     public NetworkStateCallback(NetworkStateHolder networkStateHolder) {
         this.state = networkStateHolder;
     }
@@ -28,12 +38,17 @@
     public final void onAvailable(Network network) {
         super.onAvailable(network);
         MutableStateFlow stateFlow = this.state.stateFlow;
-        // Retries with a freshly read value until stateFlow.compareAndSet accepts the update. Mask 11 (1+2+8)
-        // changes only isAvailable, setting it true.
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, NetworkState.copy((NetworkState) value, false, null, true, false, 11)));
+        synchronized (this.networks) {
+            if (!this.networks.containsKey(network)) {
+                this.networks.put(network, null);
+            }
+            // Retries with a freshly read value until stateFlow.compareAndSet accepts the update. Mask 11 (1+2+8)
+            // changes only isAvailable, setting it true.
+            Object value;
+            do {
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, NetworkState.copy((NetworkState) value, false, null, true, false, 11)));
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -52,35 +67,51 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         MutableStateFlow stateFlow = this.state.stateFlow;
-        Object value;
-        // Mask 13 (1+4+8) keeps every field except networkCapabilities, which takes the new
-        // capabilities.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, NetworkState.copy((NetworkState) value, false, networkCapabilities, false, false, 13)));
+        synchronized (this.networks) {
+            this.networks.put(network, networkCapabilities);
+            Object value;
+            // Mask 13 (1+4+8) keeps every field except networkCapabilities, which takes the new
+            // capabilities.
+            do {
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, NetworkState.copy((NetworkState) value, false, networkCapabilities, false, false, 13)));
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         super.onLost(network);
         MutableStateFlow stateFlow = this.state.stateFlow;
-        Object value;
-        // Mask 9 (1+8) keeps isListening and isBlocked; networkCapabilities becomes null and
-        // isAvailable becomes false.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, NetworkState.copy((NetworkState) value, false, null, false, false, 9)));
+        synchronized (this.networks) {
+            this.networks.remove(network);
+            // The most recently available network that is still up, if any, takes over.
+            boolean stillAvailable = !this.networks.isEmpty();
+            NetworkCapabilities remaining = null;
+            for (NetworkCapabilities capabilities : this.networks.values()) {
+                remaining = capabilities;
+            }
+            Object value;
+            // Mask 9 (1+8) keeps isListening and isBlocked; networkCapabilities becomes those of the
+            // remaining network (null when none is left) and isAvailable stays true only while
+            // another network is still up.
+            do {
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, NetworkState.copy((NetworkState) value, false, remaining, stillAvailable, false, 9)));
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onUnavailable() {
         super.onUnavailable();
         MutableStateFlow stateFlow = this.state.stateFlow;
-        Object value;
-        // Mask 11 keeps every field except isAvailable, which is set to false here. Unlike onLost,
-        // the capabilities are left in place.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, NetworkState.copy((NetworkState) value, false, null, false, false, 11)));
+        synchronized (this.networks) {
+            this.networks.clear();
+            Object value;
+            // Mask 11 keeps every field except isAvailable, which is set to false here. Unlike onLost,
+            // the capabilities are left in place.
+            do {
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, NetworkState.copy((NetworkState) value, false, null, false, false, 11)));
+        }
     }
 }
